When the theme practice list misbehaves, the log says very little. A failed load always writes the same sentence, whichever page was asked for and whichever part of the load broke. Being sent to the login screen leaves no trace from this fragment. Nor does a later page that arrives empty or finds no list to join, or the result of the upload screen.

Please make the log tell these cases apart, with the page number and how far the load had got. Do not log the user id. What the user sees must stay as it is.

requestList chains two calls, acquireUserInfo and then the theme request, and hands the result to subscribeOnSessionVerify with several callbacks. The general error callback logs "failed to load theme fragment" with the throwable, whatever happened before. The message carries neither the page nor the call that failed. The throwable helps, but a timeout looks much the same from either call, so the reader has to guess from the stack trace. The session callback is worse off: it clears the loading state and opens LoginActivity without logging anything here.

The missing fact is how far the load had got, so I keep it in a local variable called step. It starts as "user info request", becomes "theme request" when flatMap receives the user info, and becomes "showing records" at the top of the success callback. The third value matters because an exception thrown while the list is being filled probably reaches the same error callback, as is usual for Rx subscribers. Today that would be logged as a plain load failure next to a network error toast. I still have to check that subscribeOnSessionVerify subscribes in that usual way, but the variable does no harm if it does not.

I could attach a separate error handler to each call instead, but then one failure would be logged twice, or the existing callback would have to give up its message. A field on the fragment would also work, but two overlapping requests, say a refresh during a load-more, would overwrite each other's value. A local variable belongs to one requestList call. The lambdas may run on different threads, but they run one after the other within a single stream, and the Rx handover between threads makes the latest assignment visible. If subscribeOnSessionVerify ever resubscribes to the same stream, step could still hold the value of the earlier attempt, and that also has to be checked.

Take page 3 with a timeout in the theme request. The present lines log "failed to load theme fragment" and the throwable. The new lines log "failed to load theme fragment on page 3 during theme request" with the same throwable. Now take a session failure on page 1 before the user info arrives. The present callback logs nothing, while the new one warns "session failure in theme fragment on page 1 during user info request" and then opens the login screen as before.

The success path has two quiet oddities of its own. The safe cast to SinceListAdapter can yield null on any page, and the comment above it says that a new adapter is then built whatever the page number. On page 2 this means that the list holds page 2 only, with page 1 missing and nothing in the log. I warn in that case and include the current adapter value, which separates a missing adapter from one of another type. The other oddity is a page after the first that returns no records. An empty first page is normal for a user without any records, so I leave that one out of the warnings.

The upload screen is the other way into a reload. onActivityResult calls requestList(1) only when the code is REQUEST_CODE and the result is RESULT_OK, so a cancelled upload and a screen that forgot to set its result look identical from outside. Logging the result code for REQUEST_CODE shows that no reload was due. The reload condition itself stays untouched.

For levels, I use debug for the ordinary course of events: a page requested, a page returned with its record count, and the upload result. Anko checks whether the tag is loggable, and Android's default threshold is info, so these lines appear only when someone turns them on. The unusual cases use warn, and the failure stays at error. The user id goes to the theme request as an argument, but I keep it out of every message, because the page and the step are enough to locate a fault.

A test should fail each call in turn and pin down the step named in the message, and it should check that the session path warns before LoginActivity starts. It should also cover an empty page 1, which must give no warning, and an empty page 2, which must give one. SinceIndexActivity creates the fragment with no arguments, and that keeps working, since neither the constructor nor any signature changes.

@@ -26,8 +26,10 @@
 import com.yk.cppcc.since.SinceListItemModel
 import com.yk.cppcc.since.detail.ThemeActionUploadActivity
 import com.yk.cppcc.since.detail.ThemeDetailActivity
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.warn
 
 /**
  * 主题活动
@@ -56,11 +58,18 @@
     /**
      * The user info call runs first because the theme request needs the admin's user id; the page
      * size is fixed at ten.
+     *
+     * The step reached so far is kept for the log, because the failure callbacks are shared by
+     * both calls and cannot tell by themselves which part of the load went wrong.
      */
     override fun requestList(page: Int) {
+        var step = "user info request"
+        debug("theme page $page requested")
         acquireUserInfo().flatMap {
+            step = "theme request"
             getAppRetrofit().create(SinceApi::class.java).theme(page, 10, it.admin.strUserId)
         }.subscribeOnSessionVerify({
+            step = "showing records"
             updatePage(page)
             val list = it.resultList.mapTo(ObservableArrayList<SinceListItemModel>()) {
                 val data = SinceListItemModel()
@@ -75,6 +84,19 @@
             // another type, and either case builds a new SinceListAdapter whatever the page
             // number.
             val sinceAdapter = adapter as? SinceListAdapter
+            debug("theme page $page of ${it.intTotalPage} returned ${list.size} records")
+            if (page != 1) {
+                if (sinceAdapter == null) {
+                    // The new list starts with this page, so the records of the pages before it
+                    // are missing from the screen.
+                    warn("theme page $page has no list to append to, adapter is $adapter")
+                }
+                // An empty first page only means that the user has no records yet, but a later
+                // page is not expected to be empty.
+                if (list.isEmpty()) {
+                    warn("theme page $page of ${it.intTotalPage} is empty")
+                }
+            }
             if (sinceAdapter != null) {
                 if (page == 1) {
                     sinceAdapter.resetData(list)
@@ -98,15 +120,16 @@
             }
         }, {
             onErrorLoadingOrRefreshing()
-            // This callback runs on the session failure path: it clears the loading state and
-            // opens the login screen.
+            // This callback runs on the session failure path: it clears the loading state, logs
+            // the page and the step reached, and opens the login screen.
+            warn("session failure in theme fragment on page $page during $step")
             startActivity<LoginActivity>()
 
         }, {
             onErrorLoadingOrRefreshing()
-            // Any other error is logged with its throwable and shown to the user as a network
-            // error toast.
-            error("failed to load theme fragment", it)
+            // Any other error is logged with its throwable, the page and the step reached, and
+            // shown to the user as a network error toast.
+            error("failed to load theme fragment on page $page during $step", it)
             toast(R.string.network_error)
 
         }, {
@@ -117,6 +140,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            debug("upload screen returned result code $resultCode")
+        }
         // Only a successful return from the upload screen triggers a reload from the first page,
         // so a cancelled upload leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
